For catch crops grown from a seed mixture, the greenhouse-gas figures for root and harvest residues depend on how well the separately held total seed quantity matches the quantities of the mixture parts. If the two differ, the plant shares no longer add up to one, and residues, nitrogen and CO2 factors come out too low or too high. These figures should depend only on how the mixture is composed. Figures for consistent entries should stay as they are, as should the missing result when no total seed quantity is given. The help texts for root residues should tell users how mixtures are weighted.

Four getters turn per-plant values into one value for the whole mixture: getTreibhausTmWurzelrueckstaendeKg, getTreibhausTmWurzelrueckstaendeZuCo2Faktor, getTreibhausTmErnterueckstaendeZuCo2Faktor and getTreibhausRueckstaendeNAusRueckstaenden. Each one walks over param.getSaatgut() and multiplies a plant value by sp.getAnteilMenge() divided by param.getSaatgutMenge(). The intent is a weighted mean, where a plant that makes up two thirds of the seed contributes two thirds of the value.

That is only a mean if the divisor equals the sum of the part quantities. The divisor is a separate value on param, and nothing in these loops compares it with the parts. The comment on the root residue getter even admits it: the shares sum to 1 only when the parts add up to getSaatgutMenge. When they do not, the result is a mean multiplied by an arbitrary factor, namely the sum of the parts over the stated total.

A concrete case shows the size of it. Take parts of 20 and 10 with root ratios 0.2 and 0.5 and a dry-matter yield of 2400. With a total of 30 the weighted ratio is 0.3 and the root residue is 720 kg. With a total of 40 the shares become 0.5 and 0.25, the ratio drops to 0.225 and the getter returns 540. With a total of 25 the shares are 0.8 and 0.4, the ratio rises to 0.36 and the result is 864. The mixture and the yield are identical in all three cases, so the root mass should be too.

The nitrogen getter suffers in the same way, and there the mistake is easier to see, because it distributes the yield over the plants first. If the shares sum to 0.75, a quarter of the yield belongs to no plant at all. Using the same parts, yield and ratios, a total of 40, root N contents of 0.01 and 0.02 and main-product contents of 0.03 and 0.015, the present lines give 8.4 plus 45, so 53.4. Dividing by the actual 30 gives 11.2 plus 60, so 71.2, which is what those plants would contain at that yield.

The right divisor is therefore the sum of sp.getAnteilMenge() over the list. It makes the shares add up to one by construction, apart from floating-point noise. For the example above all three totals then give 720 kg of root residue. Where the parts already add up to the stated total the divisor has the same value, so consistent entries keep their figures. The only possible deviation there is in the last bits before rounding, since a sum of doubles is not always bit-identical to an entered number.

I consider two alternatives. One is to reject or flag entries where total and parts disagree. That would turn a calculation that works today into a failure, and a calculating getter is a poor place for input validation. The other is to scale the finished result by a correction factor in each getter, which keeps the wrong divisor and then repairs it four times. Taking the sum as the basis is simpler and leaves no second quantity to disagree with.

Since all four loops need the same new basis, I do not want to write a summing pass and a weighting pass into each of them. One private method, gewichteNachMischungsAnteil, takes the per-plant value as a ToDoubleFunction over SaatgutPflanze and returns the weighted mean, and summiereMischungsMengen supplies the divisor. The getters then state only which plant value they average and how they round. That requires one import from java.util.function and lambdas, so it assumes the module compiles at Java 8 or later, which is probably so but worth checking against the build settings.

The null behaviour needs care. Today each of these getters returns null when param.getSaatgutMenge() is null, and whatever consumes them probably reads that as an incomplete entry. The total is no longer used as a number, so it would be tempting to drop the check, but then a form without a seed quantity would suddenly show emissions. I keep the check at the top of the shared method, before the list is touched, and each getter passes the null on.

An empty seed list gives a weight of 0 today, because the loop never runs. With the new divisor it would be zero divided into nothing, so I handle a sum of 0 explicitly and return 0. That branch also covers parts that are all zero. Under the present lines, all-zero parts with a total of 0 divide zero by zero and feed NaN into the rounding; now they give 0, which is the sensible answer when no seed is sown. A total of 0 with real parts, which currently divides by zero, simply yields the proper mean.

I also want to avoid disturbing what happens with missing yield or conversion values. In the nitrogen getter the yield is read only inside the loop, so an empty list gives 0 even without a yield. I leave param.getThgErtragTm() inside the function handed to the weighting, and likewise the conversion factor in the two CO2 factor getters, so that they are still evaluated only per plant. The root residue getter reads the yield after the loop today and continues to do so. A part without a quantity is not treated specially before or after.

For the CO2 factors the rounding to three decimals stays at the end. With main-product contents of 0.03 and 0.015, the same parts, a conversion value of 3 and a total of 40, the harvest factor is 0.056 now and becomes 0.075, which is what a total of 30 gives already. Kilograms keep zero decimals and nitrogen keeps one.

The users should be able to see how the number comes about. The root residue help currently speaks of the respective conversion factor, and the root N item says the content depends on the crop; neither explains what happens with several crops. I add a German sentence to the first and a list item to the second, both saying that the values are weighted by the partners' seed quantities. The class comment and the comment on the root residue getter describe the old divisor, so they have to follow.

On the calling side, ZwischenFruchtBauAction constructs this class from its parameters, and VergleichEintrag only tests for the type, so constructor and public signatures stay untouched. Saved calculations with inconsistent quantities will show different residue figures when they are computed again, and totals built on them probably move too; that is the purpose of the change. VergleichEintrag names OekoZwischenFruchtBauBerech alongside this class, and whether that one weights mixtures the same way still has to be checked separately.

A test should pin down the invariance first: parts of 20 and 10, ratios 0.2 and 0.5 and a yield of 2400 must give 720 for totals of 25, 30 and 40. The nitrogen example should give 71.2 and the harvest factor example 0.075 for the same totals. Beyond that I would cover a null total returning null from all four getters, an empty list returning 0, and all-zero parts with a zero total returning 0 and not NaN. A single-plant mixture is a useful extra, because its weighted ratio must equal the plant's own ratio regardless of the quantity sown.

@@ -2,7 +2,7 @@
  * Calculates a catch crop grown from a seed mixture, building on SaatgutMischPflanzenBauBerech.
  * Variable costs are summed from six optional parts. On the fixed-cost side the lease is the only
  * area cost, with no lease-rate share. Most greenhouse-gas methods weight a per-plant factor by
- * each seed part's share of the total seed quantity in param, then scale it by dry-matter yield or
+ * each seed part's share of the summed part quantities, then scale it by dry-matter yield or
  * by the direct-emission conversion factor. The total-emission methods only combine results of
  * other getters. The remaining overrides return fixed flags, section numbers or German HTML help
  * texts.
@@ -16,6 +16,7 @@
 import de.ixtero.lfl.idb.api.types.complex.SaatgutPflanze;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class ZwischenFruchtBauBerech extends SaatgutMischPflanzenBauBerech<ZwischenFruchtBauParamIn> {
 	protected static final long serialVersionUID = 1L;
@@ -171,22 +172,45 @@
 	}
 	
 	/**
-	 * Weights each plant's root ratio by its share of the total seed quantity, scales the result
-	 * by dry-matter yield and rounds it to whole kg. Example: parts 20 and 10 of 30 with ratios
-	 * 0.2 and 0.5 give 0.3, and a yield of 2400 then gives 720. The shares sum to 1 only when the
-	 * parts add up to getSaatgutMenge.
+	 * Adds up the seed quantities of all mixture parts. An empty seed list gives 0.0.
+	 */
+	private double summiereMischungsMengen() {
+		double summe = 0d;
+		for(SaatgutPflanze sp : param.getSaatgut()) {
+			summe += sp.getAnteilMenge();
+		}
+		return summe;
+	}
+	
+	/**
+	 * Averages a per-plant value over the mixture. Each plant counts with its share of the summed
+	 * part quantities, so the shares always add up to 1, even if getSaatgutMenge differs from that
+	 * sum. A missing getSaatgutMenge still marks the entry as incomplete and gives null.
+	 */
+	private Double gewichteNachMischungsAnteil(ToDoubleFunction<SaatgutPflanze> wertJePflanze) {
+		if(param.getSaatgutMenge() == null) return null;
+		double mengeGesamt = summiereMischungsMengen();
+		// Without any seed there is nothing to weight, and dividing by 0 would give NaN.
+		if(mengeGesamt == 0d) return 0d;
+		double gewichtet = 0d;
+		for(SaatgutPflanze sp : param.getSaatgut()) {
+			gewichtet += wertJePflanze.applyAsDouble(sp) *
+					(sp.getAnteilMenge() / mengeGesamt);
+		}
+		return gewichtet;
+	}
+	
+	/**
+	 * Scales the mixture's weighted root ratio by dry-matter yield and rounds it to whole kg.
+	 * Example: parts 20 and 10 with ratios 0.2 and 0.5 give 0.3, and a yield of 2400 then gives
+	 * 720, whatever total is set in getSaatgutMenge.
 	 */
 	@Override
 	public Double getTreibhausTmWurzelrueckstaendeKg() {
-		if(param.getSaatgutMenge() == null) return null;
-		Double gewichtet = 0d;
-		Double saatgutMengeGesamt = param.getSaatgutMenge();
-		// An empty seed list leaves the weight at 0.
-		for(SaatgutPflanze sp : param.getSaatgut()) {
-			gewichtet += sp.getPflanze().getTreibhausWurzelVerhaeltnis() * 
-					(sp.getAnteilMenge() / saatgutMengeGesamt);
-		}
-		return MathHelper.round(param.getThgErtragTm() * gewichtet, 0);
+		Double verhaeltnis = gewichteNachMischungsAnteil(
+				sp -> sp.getPflanze().getTreibhausWurzelVerhaeltnis());
+		if(verhaeltnis == null) return null;
+		return MathHelper.round(param.getThgErtragTm() * verhaeltnis, 0);
 	}
 	
 	/**
@@ -196,15 +220,11 @@
 	 */
 	@Override
 	public Double getTreibhausTmWurzelrueckstaendeZuCo2Faktor() {
-		if(param.getSaatgutMenge() == null) return null;
-		Double gewichtet = 0d;
-		Double saatgutMengeGesamt = param.getSaatgutMenge();
-		for(SaatgutPflanze sp : param.getSaatgut()) {
-			gewichtet += sp.getPflanze().getTreibhausNgehaltWurzelrueckstaende() *
-					param.getTreibhausUmrechDirektEmissionenAusDuengMitN() *
-					(sp.getAnteilMenge() / saatgutMengeGesamt);
-		}
-		return MathHelper.round(gewichtet, 3);
+		Double faktor = gewichteNachMischungsAnteil(
+				sp -> sp.getPflanze().getTreibhausNgehaltWurzelrueckstaende() *
+						param.getTreibhausUmrechDirektEmissionenAusDuengMitN());
+		if(faktor == null) return null;
+		return MathHelper.round(faktor, 3);
 	}
 	
 	/**
@@ -228,15 +248,11 @@
 	 */
 	@Override
 	public Double getTreibhausTmErnterueckstaendeZuCo2Faktor() {
-		if(param.getSaatgutMenge() == null) return null;
-		Double gewichtet = 0d;
-		Double saatgutMengeGesamt = param.getSaatgutMenge();
-		for(SaatgutPflanze sp : param.getSaatgut()) {
-			gewichtet += sp.getPflanze().getTreibhausNgehaltHauptprodukt() *
-					param.getTreibhausUmrechDirektEmissionenAusDuengMitN() *
-					(sp.getAnteilMenge() / saatgutMengeGesamt);
-		}
-		return MathHelper.round(gewichtet, 3);
+		Double faktor = gewichteNachMischungsAnteil(
+				sp -> sp.getPflanze().getTreibhausNgehaltHauptprodukt() *
+						param.getTreibhausUmrechDirektEmissionenAusDuengMitN());
+		if(faktor == null) return null;
+		return MathHelper.round(faktor, 3);
 	}
 
 	/**
@@ -246,20 +262,15 @@
 	 */
 	@Override
 	public Double getTreibhausRueckstaendeNAusRueckstaenden() {
-		if(param.getSaatgutMenge() == null) return null;
-		Double gewichtetWurzel = 0d;
-		Double gewichtetHaupt = 0d;
-		Double saatgutMengeGesamt = param.getSaatgutMenge();
-		for(SaatgutPflanze sp : param.getSaatgut()) {
-			gewichtetWurzel += param.getThgErtragTm() *
-					(sp.getAnteilMenge() / saatgutMengeGesamt) *
-					sp.getPflanze().getTreibhausWurzelVerhaeltnis() *
-					sp.getPflanze().getTreibhausNgehaltWurzelrueckstaende();
-			gewichtetHaupt += param.getThgErtragTm() *
-					(sp.getAnteilMenge() / saatgutMengeGesamt) *
-					sp.getPflanze().getTreibhausNgehaltHauptprodukt();
-		}
-		return MathHelper.round(gewichtetWurzel + gewichtetHaupt, 1);
+		Double nWurzel = gewichteNachMischungsAnteil(
+				sp -> param.getThgErtragTm() *
+						sp.getPflanze().getTreibhausWurzelVerhaeltnis() *
+						sp.getPflanze().getTreibhausNgehaltWurzelrueckstaende());
+		Double nHaupt = gewichteNachMischungsAnteil(
+				sp -> param.getThgErtragTm() *
+						sp.getPflanze().getTreibhausNgehaltHauptprodukt());
+		if(nWurzel == null || nHaupt == null) return null;
+		return MathHelper.round(nWurzel + nHaupt, 1);
 	}
 	
 	/**
@@ -316,12 +327,15 @@
 		return "Ertrag laut LfL-Leitfaden für die Düngung von Acker- und Grünland für Zwischenfrüchte: "+
 				"150 dt FM/ha multipliziert mit dem Trockenmassegehalt von 16 % laut LfL-Leitfaden für"+
 				" die Düngung von Acker- und Grünland multipliziert mit dem jeweiligen Umrechnungsfaktor"+
-				" für Wurzelrückstände nach IPCC, 2006 - 11.17.";
+				" für Wurzelrückstände nach IPCC, 2006 - 11.17."+
+				" Bei Mischungen wird der Umrechnungsfaktor nach dem Anteil der Mischungspartner"+
+				" an der Summe ihrer Saatgutmengen gewichtet.";
 	}
 
 	@Override
 	public String getThgRueckstaendeWurzelBubbleHelp() {
 		return "<ul>\n<li>N-Gehalt in Wurzelrückständen je nach Kultur nach IPCC(2006)-11.17 kg N/kg TM (Quelle: IPCC, 2006)</li>\n"+
+				"<li>Bei Mischungen: N-Gehalt gewichtet nach dem Anteil der Mischungspartner an der Summe ihrer Saatgutmengen</li>\n"+
 				"<li>Umrechnungsfaktor: 0,0062 kg N<sub>2</sub>O-N/kg N (Quelle: Rösemann et al., 2025)</li>\n"+
 				"<li>stöchiometrischer Umrechnungsfaktor: (44/28) kg N<sub>2</sub>O/kg N<sub>2</sub>O-N</li>\n"+
 				"<li>Treibhauspotential von Lachgas: 273 kg CO<sub>2</sub>-Äq/kg N<sub>2</sub>O (Quelle: IPCC, 2021)</li>\n"+
